The price text on IP recommend items is not reliable. An entry whose price arrives as a numeric string such as "1990", or as a fractional number, is likely dropped entirely. Formatting goes through a float and the device locale, so large amounts can come out a cent off and some locales print a comma. The discount layout appears whenever the discount merely differs from the price, even when it is higher. Prices should be read leniently and formatted exactly, and the struck-through layout should appear only for a real, lower discount.

Today the build loop reads both prices with epg.getBigInteger and passes them to getPrice. getPrice divides a float by 100 and formats the result with a DecimalFormat built from the pattern "#####.##". getPriceString then compares the two resulting strings. If the discount is null, "0" or textually equal to the price, it shows "价格  ¥<price>". Otherwise it shows "促销价  ¥<discount>  ¥<price>" with the second price struck through. Each of those steps has a weakness that comes from the way prices are carried, so I want to treat price handling as one piece and rework it as a whole.

The first problem is reading. getBigInteger converts whatever the JSON holds into a BigInteger. For a string holding a decimal, and probably for some fractional numbers, that conversion throws. The exception is caught by the per-entry try, so the whole recommend entry disappears: title, picture and pingback data included. A badly typed price is a poor reason to lose the item. I want a reader that accepts JSON numbers and numeric strings alike, rounds a fractional value half up to whole hundredths, and treats anything unreadable or negative as a missing price. The code already has a convention for a missing price: getPrice returns "0", and the comment next to the price lines says so. Unreadable values join that path instead of skipping the entry.

The second problem is formatting. price.floatValue() / 100.0f loses exactness once the hundredths pass the float mantissa. For example, 16777217 hundredths becomes the float 16777216, and the result prints "167772.16" instead of "167772.17". Also, DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device set to German the same 1990 prints "19,9". The span code and the comparisons all expect a dot.

BigDecimal solves both formatting problems directly. new BigDecimal(price).movePointLeft(2) is exact, stripTrailingZeros drops the zeros the pattern used to hide, and toPlainString never uses exponent notation or locale symbols. With this, 1990 gives "19.9", 2000 gives 20.00, which strips to 2E+1 and prints "20" in plain form, and 5 gives "0.05". These are the same strings the old pattern produced for ordinary values. I keep an explicit zero check returning "0" because older runtimes return "0.00" from stripTrailingZeros on a zero with scale. "0" is also the exact text getPriceString keys on. A DecimalFormatSymbols fix would solve the locale problem but not the float, so I prefer the BigDecimal route.

The third problem is the decision in getPriceString. Comparing strings means a discount of "29.9" against a price of "19.9" is treated as a discount. It would show "促销价  ¥29.9  ¥19.9" with the lower number struck out, which reads as a price rise. A price of "0" with a discount of "9.9" gives the two-price layout with "¥0" struck through. A null price makes the append throw a NullPointerException. I want the comparison to be numeric. The two-price layout should appear only when both amounts are positive and the discount is strictly below the price. In every other case a single price is shown: the regular price when it is positive, otherwise the discount when that is positive, otherwise "0". Parsing the display strings back with new BigDecimal is safe because getPrice now always produces plain dot-separated text. A string that does not parse is treated like a missing amount.

The fourth problem is the span offsets. They are worked out by arithmetic on label lengths with a fixed minus one for the yen sign, and they only line up if Html.fromHtml("&yen") yields exactly one character. I would rather record sp.length() at each point where something is appended: the start of the yen sign of the highlighted price, its end, and the start of the struck-through price. Then I use the actual yen length to start the size span. The text is still fully assembled before any span is set. That matters because every span uses SPAN_EXCLUSIVE_INCLUSIVE, and a span set before further appends would grow over them. For the worked example from the existing comments, discount "9.9" and price "19.9", the recorded positions give colour over [5, 9), size over [6, 9) and strike over [11, 16). These are exactly the old values. For the single layout, the yen sign sits at 4, as end1 did before.

Colour and size stay the same: "#F37B2B" normally, "#f8f8f8" with focus, and the dimen_33dp absolute size on the digits only. I create fresh span objects in a small helper rather than share instances. Each branch uses its spans once, so nothing changes visibly.

Edge cases I need to hold. A missing key gives null, then "0". An empty or blank string also counts as missing. A Boolean or nested object fails BigDecimal parsing and becomes missing with a warning. A Double such as 1990.0 parses as 1990. 1990.5 rounds to 1991. "1.99E3" parses through the exponent form. NaN fails parsing. A negative value such as -500 is treated as missing and logged, not printed as "-5". A price that is present together with a missing discount still shows the single layout with the price, as before.

What callers notice: IpRecommendCard gets entries it used to lose, carrying "0" where the price was unreadable. IpRecommendItem gets a SpannableStringBuilder as before, with the same text for ordinary data. The text differs only in the cases above: a higher discount, a zero or null price with a discount present, or a null price that used to make the append throw. Field types on IpRecommendData stay strings. The signatures of getPriceString, getPrice and buildIpRecommendData stay as they are, so both call sites compile unchanged.

Elsewhere in the file, the BigInteger locals declared at the top of the build method move into the loop next to the reader. The DecimalFormat import goes, and BigDecimal and RoundingMode imports arrive. The file header and the per-entry try comment describe skipping and price formatting, so I rewrite both to match. The getPriceString javadoc and its worked-example comments need the new rule stated in the same place.

I considered making an unreadable price drop the entry on purpose, as today, but with a log line. The entry is still perfectly usable for the picture, title and pingbacks, and "0" already means "no price" to getPriceString. Keeping the item is the better outcome for the card. I also considered hiding the price row entirely when nothing is known. That would change what IpRecommendItem lays out, which is outside this file.

A test should pin down the following. getPrice on 1990, 2000, 5, 0 and 16777217 should give "19.9", "20", "0.05", "0" and "167772.17", with a comma-decimal default locale set. The reader on "1990", 1990.4, 1990.5, "abc", -1 and a missing key should give 1990, 1990, 1991, null, null and null. getPriceString should be checked for its text and span ranges with discount "9.9" and price "19.9", with discount "29.9" and price "19.9" (single "价格" layout with 19.9), with price "0" and discount "9.9" (single layout with 9.9), and with a null price and "0" discount ("价格  ¥0").

@@ -4,9 +4,11 @@
  * runs only while the dynamic data flag isSupportIpRecommend allows it. It skips entries that have
  * no epg object or an unknown itemType, and then stamps every item in the target list with the
  * list's size. The mirror pingbacks later cap that size at 6 inside their block name. Prices
- * arrive as whole numbers in hundredths and getPrice turns them into short decimal strings.
- * getPriceString then shows either a single price or a discount price followed by the
- * struck-through original.
+ * arrive as whole numbers in hundredths, either as JSON numbers or as numeric strings; a missing,
+ * unreadable or negative price counts as no price instead of dropping the entry. getPrice turns
+ * them into exact short decimal strings that always use a dot. getPriceString shows a discount
+ * price followed by the struck-through original only when the discount is positive and lower
+ * than the regular price; otherwise it shows a single price.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -30,8 +32,9 @@
 import com.norlelor.video.lib.share.uikit2.data.data.Model.IpRecommendData;
 import com.norlelor.video.lib.share.uikit2.model.CardInfoModel;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,6 @@
             LogUtils.w(TAG, "isSupportIpRecommend false, not show ip recommend card ");
             return;
         }
-        BigInteger price;
-        BigInteger discountPrice;
         // Items are appended after any entries the list already holds.
         List<IpRecommendData> dataList = list == null ? new ArrayList() : list;
         if (cardInfo != null && cardInfo.getSourceData() != null) {
@@ -64,7 +65,8 @@
                 int size = recommends.size();
                 for (int i = 0; i < size; i++) {
                     // Each entry is parsed inside its own try, so a malformed entry is printed and
-                    // skipped while the remaining entries are still read.
+                    // skipped while the remaining entries are still read. Prices are read
+                    // leniently and never cause an entry to be skipped.
                     try {
                         IpRecommendData data = new IpRecommendData();
                         JSONObject jsonObj = recommends.getJSONObject(i);
@@ -102,10 +104,10 @@
                                 itemPic = resizeImage(itemPic, SIZE_600_600);
                             }
                             data.itemPic = itemPic;
-                            price = epg.getBigInteger("price");
-                            discountPrice = epg.getBigInteger("discountPrice");
-                            // Missing prices become "0", which getPriceString treats the same as
-                            // having no discount.
+                            // Missing, unreadable or negative prices become "0", which
+                            // getPriceString treats as having no such price.
+                            BigInteger price = readPrice(epg, "price");
+                            BigInteger discountPrice = readPrice(epg, "discountPrice");
                             data.price = getPrice(price);
                             data.discountPrice = getPrice(discountPrice);
                             data.qipuId = epg.getString("qipuId");
@@ -159,49 +161,73 @@
 
     /**
      * The result reads "价格  ¥<price>" or "促销价  ¥<discount>  ¥<price>", built from HTML entities
-     * for the yen sign and a non-breaking space.
+     * for the yen sign and a non-breaking space. Prices are compared as numbers: the discount
+     * layout is used only when both prices are positive and the discount is strictly lower.
+     * Otherwise a single price is shown: the regular price when it is positive, else the discount
+     * when that is positive, else "0".
      */
     public static SpannableStringBuilder getPriceString(IpRecommendData data, boolean hasFocus) {
-        String theMonPrice = String.valueOf(Html.fromHtml("&yen"));
+        String yen = String.valueOf(Html.fromHtml("&yen"));
         String space = String.valueOf(Html.fromHtml("&#160"));
-        String discountPrice = "促销价" + space + space + theMonPrice;
-        String theMon = space + space + theMonPrice;
-        String theMonMarkPrice = "价格" + space + space + theMonPrice;
+        String gap = space + space;
+        // With focus the highlight becomes a light near-white instead of orange.
+        int color = Color.parseColor(hasFocus ? "#f8f8f8" : "#F37B2B");
+        BigDecimal priceAmount = toAmount(data.price);
+        BigDecimal discountAmount = toAmount(data.discountPrice);
+        boolean hasPrice = priceAmount != null && priceAmount.signum() > 0;
+        boolean hasDiscount = discountAmount != null && discountAmount.signum() > 0;
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#F37B2B"));
-        if (hasFocus) {
-            // With focus the highlight becomes a light near-white instead of orange.
-            red = new ForegroundColorSpan(Color.parseColor("#f8f8f8"));
-        }
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ResourceUtil.getDimen(R.dimen.dimen_33dp));
-        StrikethroughSpan ss = new StrikethroughSpan();
-        // The single-price layout is used when the discount is missing, "0", or equal to the
-        // regular price.
-        if (data.discountPrice == null || data.discountPrice.equals("0") || data.discountPrice.equals(data.price)) {
-            sp.append(theMonMarkPrice).append(data.price);
-            int end1 = theMonMarkPrice.length() - 1;
-            int end2 = sp.length();
-            // The colour starts one character early so the currency sign at the end of the prefix
-            // is coloured too, while the size span starts right after it and covers only the
-            // digits.
-            sp.setSpan(red, end1, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(ass, end1 + 1, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // All text is appended before any span is set, because the spans are inclusive at their
+        // end and would otherwise grow over later appends.
+        if (hasPrice && hasDiscount && discountAmount.compareTo(priceAmount) < 0) {
+            sp.append("促销价").append(gap);
+            int discountStart = sp.length();
+            sp.append(yen).append(data.discountPrice);
+            int discountEnd = sp.length();
+            sp.append(gap);
+            int strikeStart = sp.length();
+            sp.append(yen).append(data.price);
+            // Worked example: with discount "9.9" and price "19.9" the colour covers "¥9.9" over
+            // [5, 9), the size covers "9.9" over [6, 9) and the strike covers "¥19.9" over
+            // [11, 16).
+            setHighlightSpans(sp, discountStart, discountEnd, yen.length(), color);
+            sp.setSpan(new StrikethroughSpan(), strikeStart, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            sp.append(discountPrice).append(data.discountPrice).append(theMon).append(data.price);
-            // Worked example: the prefix "促销价" plus two spaces and the yen sign is 6 characters,
-            // so dis3 = 5 points at the yen sign; with discount "9.9", dis4 = 9. The colour then
-            // covers "¥9.9" over [5, 9) and the size covers "9.9" over [6, 9).
-            int dis3 = discountPrice.length() - 1;
-            int dis4 = discountPrice.length() + data.discountPrice.length();
-            sp.setSpan(red, dis3, dis4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(ass, dis3 + 1, dis4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (data.price != null) {
-                // The strike starts at the yen sign of the second price. With discount "9.9" and
-                // price "19.9" it starts at 6 + 3 + 3 - 1 = 11 and runs to the end at 16.
-                sp.setSpan(ss, (discountPrice.length() + data.discountPrice.length()) + theMon.length() - 1, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            String shown = hasPrice ? data.price : (hasDiscount ? data.discountPrice : "0");
+            sp.append("价格").append(gap);
+            int priceStart = sp.length();
+            sp.append(yen).append(shown);
+            setHighlightSpans(sp, priceStart, sp.length(), yen.length(), color);
         }
         return sp;
+    }
+
+    /**
+     * The colour covers the currency sign and the digits, while the size span starts right after
+     * the sign and covers only the digits.
+     */
+    private static void setHighlightSpans(SpannableStringBuilder sp, int start, int end, int yenLength, int color) {
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimen(R.dimen.dimen_33dp)), start + yenLength, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Parses a displayed price such as "19.9" back into a number for comparison. Null, blank or
+     * unreadable text gives null and is treated like a missing price.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,12 +247,47 @@
     }
 
     private static String getPrice(BigInteger price) {
-        if (price == null) {
+        if (price == null || price.signum() == 0) {
             return "0";
         }
-        // Worked example: 1990 hundredths gives 19.9 and prints "19.9", while 2000 prints "20";
-        // the pattern keeps at most two decimals and drops trailing zeros.
-        return new DecimalFormat("#####.##").format(price.floatValue() / 100.0f);
+        // The hundredths are shifted exactly, so large values keep every cent, and the result
+        // always uses a dot whatever the device locale. Worked example: 1990 hundredths prints
+        // "19.9", 2000 prints "20" and 5 prints "0.05"; trailing zeros are dropped.
+        return new BigDecimal(price).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price in hundredths from the epg object. JSON numbers and numeric strings are both
+     * accepted, and a fractional value is rounded half up to whole hundredths. A missing, blank,
+     * unreadable or negative value gives null, so the entry is kept and shown without that price.
+     */
+    private static BigInteger readPrice(JSONObject epg, String key) {
+        Object raw = epg.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigInteger) {
+            return checkPrice(key, (BigInteger) raw);
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return checkPrice(key, value.setScale(0, RoundingMode.HALF_UP).toBigInteger());
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "unreadable " + key + " " + text + ", treat as missing");
+            return null;
+        }
+    }
+
+    private static BigInteger checkPrice(String key, BigInteger value) {
+        if (value.signum() < 0) {
+            LogUtils.w(TAG, "negative " + key + " " + value + ", treat as missing");
+            return null;
+        }
+        return value;
     }
 
     /**
